The invite share sheet keeps the result of a share to itself. A successful share marks task 6 done. Errors and cancellations are only written to the log, and the close button only reports an analytics event. The screen that opens the sheet cannot tell whether the user shared, failed, backed out, or closed it, so it cannot refresh its task display or react in any other way. The host should be able to hear these outcomes, if it wants to, without changing how the sheet behaves for hosts that do not.

Today the dialog builds one UMShareListener in onCreate and passes it to all three ShareActions. Its onResult calls TaskHelper.markTaskDone(6) and logs the platform. onError and onCancel only log, and onStart only logs. The close button dismisses the sheet and reports the "2关闭" step to UMengEventBuilder. None of these paths reach anything outside the dialog. Besides the shared listener, all that is stored is the Activity, and it is only used to build ShareAction.

The host creates the sheet with new ShareDialog(InviteFriendsActivity.this) and calls show(), and that is all it does. The sheet dismisses itself before the share starts, so the host cannot use dismissal to learn anything. It fires on every button alike, long before the platform answers. The real outcome arrives only in the internal UMShareListener, and nothing passes it on. That is the gap: the result exists, but only the dialog sees it.

What I want is an optional observer that the host can register. It should hear four things. A successful share should come through with its platform, after task 6 is already marked done. An error should come through with its platform and the Throwable. A cancel inside the platform's own screen should come through with its platform. The close button should also be reported. These map one to one onto what the dialog already distinguishes, so I am not inventing new states.

I considered letting the host pass in its own UMShareListener and chaining to it. That would expose the library callback as the dialog's contract and force hosts to implement onStart, which nobody needs. It also gives no way to report the close button, which has nothing to do with UMeng. I also considered replacing the internal listener with the host's. That would lose TaskHelper.markTaskDone(6) unless every host remembered to call it, and that is worse than today.

So the dialog gets its own small callback type as a nested interface. It has onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, Throwable), onShareCancel(SHARE_MEDIA) and onShareClosed(). I keep SHARE_MEDIA in the signatures because the dialog already depends on it. Mapping it to another enum would only add a translation table that can drift.

Most hosts will probably care about success and little else, and Java 8 default methods in interfaces are something I would rather not depend on here. So I also add a public static no-op base class, SimpleShareResultListener, that hosts can extend to override only what they need.

There are two ways to register the observer. One is a second constructor that takes the Activity and the observer. The other is a setter, setOnShareResultListener, for hosts that build the dialog first. The old single-argument constructor stays exactly as it is, and the new constructor delegates to it. The host's current new ShareDialog(InviteFriendsActivity.this) still compiles, and with no observer set it behaves exactly as today. The observer is kept in a field, and the anonymous UMShareListener reads that field when each callback arrives rather than capturing it in onCreate. Because of that, calling the setter after show(), or passing null to stop notifications, takes effect for the next outcome.

Inside the UMShareListener, each forward happens after the existing work. In onResult, markTaskDone(6) and the log come first and then onShareSuccess. A host that refreshes its task list from the callback will then see task 6 already done. In onError and onCancel, the log comes first and then the forward. onStart stays log-only, because the host gains nothing from it and would only get noise. Each forward is guarded by a null check on the observer, since having none is the normal case and not an error.

The close button forwards onShareClosed after its dismiss() and its analytics report, so the existing order of those two stays the same. It still leaves AppStr.checkedFlag alone and starts no share. The share buttons stay exactly as they are: they still log their step, dismiss, set checkedFlag and start the ShareAction. The differing order of dismiss and checkedFlag on the WeChat path is kept.

One edge case is deliberate. setCanceledOnTouchOutside(true) lets a tap outside close the sheet, and that path does not call onShareClosed. It does not go through the close button's listener, and I do not want to take over the dialog's own OnCancelListener. The host may already set that through the normal Dialog API, and that remains the way to observe an outside tap. The back key is not disabled after all, because setCanceledOnTouchOutside(true) makes the dialog cancelable again after setCancelable(false), so like an outside tap it cancels the sheet without calling onShareClosed. Another point is that share callbacks can arrive after the sheet is gone, even after the host has moved on. The observer is the host's own object, so the host decides whether a late callback still matters.

Two examples show the change. Say the user taps the WeChat button and the share succeeds. Today that logs "2点击微信分享按钮" and dismisses the sheet. It sets checkedFlag to true, and on the result it marks task 6 done and logs "result: WEIXIN". The host hears nothing. After the change the same five things happen, and then the registered observer receives onShareSuccess(WEIXIN). Now say the user taps close. Today the sheet dismisses and reports "2关闭". After the change it does the same and then calls onShareClosed() on the observer. With no observer registered, both cases are identical to today.

Several comments have to follow the code. The header says a successful share marks task 6 done, and it should now also say that a host may listen for the outcomes. The comment in onResult says start, error and cancel are only logged, which stops being true for error and cancel. The comment above the close button should mention that it now tells the observer.

A test should pin down several things. With no observer set, none of the four paths throws. With an observer set, each UMShareListener callback reaches the matching method with the same SHARE_MEDIA value, and the error callback also gets the same Throwable. onStart reaches nothing. onShareSuccess runs only after markTaskDone(6). The close button calls onShareClosed exactly once, while a tap outside does not call it. Finally, replacing the observer after show() sends later outcomes to the new one, and setting it to null silences them.

@@ -2,7 +2,8 @@
  * Bottom share sheet that sends a bundled invite image to one of three social platforms through
  * the UMeng share library. onCreate builds a single UMShareListener that all three buttons share.
  * Each button logs an inviteFriends step, dismisses the sheet, sets AppStr.checkedFlag and starts
- * a ShareAction. A successful share result marks task 6 done through TaskHelper.
+ * a ShareAction. A successful share result marks task 6 done through TaskHelper. A host may
+ * register an OnShareResultListener to hear about success, error, cancel and the close button.
  */
 package britenex.sleep.dialog;
 
@@ -39,10 +40,71 @@
      */
     private Activity activity;
     private UMShareListener shareListener;
+    /**
+     * Optional observer supplied by the host; null means nobody outside the dialog is told how
+     * the share ended.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.SexDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Same as {@link #ShareDialog(Activity)} but registers a result listener straight away.
+     */
+    public ShareDialog(Activity activity, OnShareResultListener resultListener) {
+        this(activity);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Registers the listener that hears how a share ended, replacing any earlier one. Passing
+     * null stops the notifications. The field is read when each outcome arrives, so this may be
+     * called before or after show().
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells the host how the share sheet ended. A tap outside the sheet is not reported here;
+     * use the dialog's own cancel or dismiss listeners for that.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported a successful share; task 6 has already been marked done. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported an error; the task is left untouched. */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /** The user backed out inside the platform's own share screen. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** The close button was tapped, so no share was started. */
+        void onShareClosed();
+    }
+
+    /**
+     * No-op base for hosts that only care about some of the outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareClosed() {
+        }
     }
 
     @Override
@@ -63,20 +125,30 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Only a successful result completes task 6; start, error and cancel are only
-                // logged.
+                // Only a successful result completes task 6; start is only logged, while error
+                // and cancel are logged and passed on to the host listener if one is set.
                 TaskHelper.markTaskDone(6);
                 Log.d("share", "result: " + share_media);
+                // Forwarded after the task is marked so the host sees it already done.
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.d("share", "error: " + throwable);
+                if (resultListener != null) {
+                    resultListener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.d("share", "cancel:" + share_media);
+                if (resultListener != null) {
+                    resultListener.onShareCancel(share_media);
+                }
             }
         };
 
@@ -130,7 +202,7 @@
                     .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(image).share();
         });
         // Closing logs step 2 like the share buttons but starts no share and leaves checkedFlag
-        // unchanged.
+        // unchanged; it does tell the host listener that the sheet was closed.
         close.setOnClickListener(v -> {
             dismiss();
             HashMap<String, String> map = new HashMap<>();
@@ -139,6 +211,9 @@
                     .setEventId("inviteFriends")
                     .addAllData(map)
                     .report();
+            if (resultListener != null) {
+                resultListener.onShareClosed();
+            }
         });
         setContentView(view);
         // The back key is turned off here, while a tap outside the sheet still closes it.
